The launch screen records missing storage and phone access inconsistently when permissions are optional. A launch inside the cool-down checks both storage permissions, but an answer to the system dialog counts only a refused write permission, and a permission the system no longer offers goes unrecorded once the cool-down has run out. The storage report can also say granted while read access is refused. Please apply one rule on every route: storage is available only when read and write are both granted, and missing phone access counts only while the network is not ready. Mandatory permissions must still record nothing.

The screen has to tell the rest of the app which optional access it does not have, and it does so through two flags in ConfigHolder, setStorageEnabled(true) and setPhoneEnabled(true). Despite their names, the present lines set both when a permission is missing. I keep that meaning exactly as it is. What needs fixing is when the flags get set, because that depends on the route the user takes through the screen.

The first route is the cool-down branch in onCreate. It looks at the live permission state and sets the storage flag when WRITE is missing, or when WRITE is granted and READ is not. It sets the phone flag only when NetworkUtil.isNetworkReady() is false and READ_PHONE_STATE is not granted. This is the most careful version of the rule, so I take it as the intended one.

The second route is the answer to the system dialog. When permissions are optional, a loop goes over the returned names and sets the storage flag only if WRITE is among them and refused. A refused READ has no branch at all. The phone check in the same loop also ignores the network, so the two routes disagree on both kinds of access.

The third route is the one where nothing is recorded. shouldRequestPermission returns false when the permission has been asked for before and the system shows no rationale for it, even if it is still refused. With nothing to ask for, initSplash(true) goes past the request and on to the progress bar, and neither of the two recording places runs. A user who has refused storage for good is therefore recorded on a launch inside the cool-down and not on one after it has run out.

Take a concrete answer: permissions are optional and the result is WRITE granted, READ refused. Under the present lines the first loop meets WRITE first, reports 存储权限 as true and then skips READ because storagePermissionShowed is already set. The second loop finds WRITE granted and leaves the storage flag alone. Under the new lines the report is false and the flag is set, which is what the cool-down branch would conclude from the same state.

As a second example, storage was asked for earlier, is refused, gets no rationale, and the cool-down has run out. Today shouldRequestPermission gives false for WRITE and READ, initSplash(true) has no storage request to post, and the flag stays unset if the phone permission needs no request either. With the new lines the same call reaches recordMissingPermissions before the progress bar starts, hasStorageAccess() is false, and the flag is set.

I could mend each place separately: add a READ case to the result loop and a third copy of the checks for the route with nothing to ask. That leaves three versions of one rule, which is how they came to differ. All routes that carry on without asking pass through the later part of initSplash, so I record there, once. The cool-down branch and the result handler both already call initSplash(false), and their own flag code can go.

The recording has to stay conditional on isNeedPermission() being false. The cool-down branch requires that today, and so does the loop in the result handler, so mandatory permissions set no flags on either route. initSplash also runs in mandatory mode, and without the condition it would begin to set them. Reading the splash config there adds no new assumption, since the check in onCreate already calls isNeedPermission() on it directly.

For the report I use the live state through hasStorageAccess() and isGranted() rather than grantResults. By the time the callback runs, the platform has applied the answer, so both say the same thing about a single permission. The live check also gives one answer for the pair without tracking which entry came first. The two storage permissions belong to the same platform group and are usually answered together, so a split result is uncommon, but onCreate already allows for it and the report should too.

The bookkeeping in the result handler keeps its conditions. The request_storage_permission key is still stored when either storage name is in the answer, and request_phone_permission when the phone name is. Each kind is still reported at most once. Storage comes before phone in the new code, which matches the order in which collectMissingPermissions most likely builds its list, as phone is the addition that follows there.

An interrupted request comes back with empty arrays. Today both loops then do nothing and the flow goes on with no flags. In the new code nothing is reported or remembered either, because no name is in the answer, but the optional path still reaches the recording step and notes what is missing. The same applies when only the phone permission was asked for while storage is refused: the old loop knows only the names it was handed, while the live check sees both.

One case moves the other way. If the phone permission is refused but the network has become ready by the time the answer arrives, the present loop sets the phone flag and the new code does not. That follows from using the cool-down rule everywhere, and it fits the asking side, where collectMissingPermissions wants the phone permission only while the network is not ready. To keep asking and recording from drifting apart, both use isPhoneAccessNeeded().

initSplash can run more than once, for instance on the automatic retries, so the recording can repeat. The calls here only ever pass true, so a repeat should be harmless, though the setters themselves still have to be checked for side effects. A flag set earlier is not cleared when the permission is granted later; none of the present lines clears it, and I leave that alone. The manager opens this screen with a plain intent that names the class, so the way it is launched is unaffected. The comment on initSplash needs to mention the new step, and the result handler's comment should say who does the recording.

Tests should pin down the optional mode with WRITE granted and READ refused, through both the cool-down and the dialog answer, expecting the storage flag each time and a false storage report for the answer. They should also cover the refused-for-good case after the cool-down, and an empty answer that records but does not report. For the phone permission, a refusal should set its flag with the network not ready and leave it unset with the network ready. Finally, mandatory mode with everything refused should set neither flag.

@@ -177,22 +177,7 @@
             if (!QfqSplashManager.getInstance().getConfig().isNeedPermission()
                     && QfqManager.getInstance().getConfig().getPermissionExpireHours() > 0
                     && System.currentTimeMillis() < requestPermissionExpireTime) {
-                // The storage flag is set when WRITE is missing, or when WRITE is granted but READ
-                // is not. So it is set whenever either storage permission is absent.
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    trace("Pbllyli", "Kakwk");
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ConfigHolder.get().setStorageEnabled(true);
-                    }
-                } else {
-                    ConfigHolder.get().setStorageEnabled(true);
-                }
-                // Phone access only counts while the network is not ready, which matches the
-                // condition used by collectMissingPermissions.
-                if (!NetworkUtil.isNetworkReady()
-                        && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    ConfigHolder.get().setPhoneEnabled(true);
-                }
+                // Nothing is asked for on this pass; initSplash records whatever is missing.
                 trace("Twqfambo", "Vbosn");
                 initSplash(false);
             } else {
@@ -259,48 +244,26 @@
         if (requestCode == 70) {
             hideTips();
             trace("Faythots", "Aofdk");
-            boolean storagePermissionShowed = false;
-            for (int i = 0; i < permissions.length; i++) {
-                // A value of 0 is PackageManager.PERMISSION_GRANTED.
-                boolean permissionGrant = grantResults[i] == 0;
-
-                if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
-                    // Saving that the phone permission has been asked lets shouldRequestPermission
-                    // stop asking once the system also stops showing a rationale.
-                    PrefsUtil.putBoolean(this, "request_phone_permission", true);
-                    trace("Whlksel", "Bmqdvqern");
-                    PermissionReporter.report("读手机信息权限", permissionGrant);
-                }
-
-                // WRITE and READ storage are asked for as a pair, so the flag limits the storage
-                // report to one per result; for example, results for WRITE, READ and PHONE produce
-                // one storage report and one phone report.
-                if (!storagePermissionShowed) {
-                    trace("Xhdvyotbv", "Qsupysfd");
-                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
-                        storagePermissionShowed = true;
-                        PrefsUtil.putBoolean(this, "request_storage_permission", true);
-                        trace("Eedwoxui", "Ifysh");
-                        PermissionReporter.report("存储权限", permissionGrant);
-                    }
-                }
-            }
-            alwaysTrue();
-            // When permissions are optional, each denial only sets a ConfigHolder flag and the
-            // flow continues without asking again.
+            List<String> answered = Arrays.asList(permissions);
+            // WRITE and READ storage are asked for as a pair, so they share one report, which says
+            // granted only when both are.
+            if (answered.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || answered.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                PrefsUtil.putBoolean(this, "request_storage_permission", true);
+                trace("Eedwoxui", "Ifysh");
+                PermissionReporter.report("存储权限", hasStorageAccess());
+            }
+            if (answered.contains(Manifest.permission.READ_PHONE_STATE)) {
+                // Saving that the phone permission has been asked lets shouldRequestPermission
+                // stop asking once the system also stops showing a rationale.
+                PrefsUtil.putBoolean(this, "request_phone_permission", true);
+                trace("Whlksel", "Bmqdvqern");
+                PermissionReporter.report("读手机信息权限", isGranted(Manifest.permission.READ_PHONE_STATE));
+            }
+            alwaysTrue();
+            // When permissions are optional, a denial does not lead to another request; initSplash
+            // records what is missing and the flow continues.
             if (!QfqSplashManager.getInstance().getConfig().isNeedPermission()) {
-                for (int i = 0; i < permissions.length; i++) {
-                    String permission = permissions[i];
-                    trace("Rsajol", "Ikupjahod");
-                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        ConfigHolder.get().setStorageEnabled(true);
-                    }
-
-                    if (Manifest.permission.READ_PHONE_STATE.equals(permission) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        trace("Dkluwjby", "Fngpm");
-                        ConfigHolder.get().setPhoneEnabled(true);
-                    }
-                }
                 alwaysTrue();
                 initSplash(false);
                 return;
@@ -506,7 +469,8 @@
     /**
      * With requestPermission true and something missing, this only shows the rationale text and
      * posts the system request, then returns; the answer comes back through
-     * onRequestPermissionsResult. Otherwise it starts the progress bar (for the "splash" entry
+     * onRequestPermissionsResult. Otherwise it first records missing access when permissions are
+     * optional, then starts the progress bar (for the "splash" entry
      * only), registers the login callback once, and either restarts the SDK on a retry or asks for
      * the SDK storage permission when no login is pending.
      */
@@ -551,6 +515,11 @@
             }
         }
         alwaysTrue();
+        // Every route that goes on without asking passes here, so this is the only place where
+        // missing optional access is recorded.
+        if (!QfqSplashManager.getInstance().getConfig().isNeedPermission()) {
+            recordMissingPermissions();
+        }
         if ("splash".equals(entryCode)) {
             startProgressAnimation();
         }
@@ -783,7 +752,39 @@
         if (PrefsUtil.getBoolean(this, key, false) && !shouldShowRequestPermissionRationale(permission)) {
             return false;
         }
-        return checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+        return !isGranted(permission);
+    }
+
+    private boolean isGranted(String permission) {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Storage only counts as available when both WRITE and READ are granted.
+     */
+    private boolean hasStorageAccess() {
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Phone access only matters while the network is not ready, both for asking and for recording.
+     */
+    private boolean isPhoneAccessNeeded() {
+        return !NetworkUtil.isNetworkReady();
+    }
+
+    /**
+     * Sets the ConfigHolder flag for each kind of access that is missing right now, whether it was
+     * refused just now, refused earlier or never asked for.
+     */
+    private void recordMissingPermissions() {
+        if (!hasStorageAccess()) {
+            ConfigHolder.get().setStorageEnabled(true);
+        }
+        if (isPhoneAccessNeeded() && !isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            ConfigHolder.get().setPhoneEnabled(true);
+        }
     }
 
     public final String[] collectMissingPermissions() {
@@ -799,7 +800,7 @@
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         // The phone permission is only asked for while the network is not ready.
-        if (!NetworkUtil.isNetworkReady() && shouldRequestPermission(Manifest.permission.READ_PHONE_STATE)) {
+        if (isPhoneAccessNeeded() && shouldRequestPermission(Manifest.permission.READ_PHONE_STATE)) {
             trace("Bkxbruhh", "Uklekpkd");
             permissions.add(Manifest.permission.READ_PHONE_STATE);
         }
